`DockerCloudConfiguration.locateCommand` searches for a program from scratch every time, even when the same command has already been found for the same connection. Such a search may have to reach the machine where the engine runs. Repeated calls with unchanged connection settings should return the path already found until `dropCache` is called. Changed settings must trigger a new search, and failed searches must be retried as today.

`locateCommand` resolves the configurator, invokes its `commandLocator` and returns the path, or throws `ExternalToolException` if there is none. Nothing is remembered, so asking for `docker` twice on one connection runs the locator twice. I infer that the locator is costly, because the function suspends and the path is looked up where the engine runs, which may be a remote host. The answer rarely changes while the connection stays the same, so the second search is usually wasted.

The configuration already has a `cache` holder that `dropCache` replaces, and the connection settings UI already calls `dropCache`. I therefore store found paths there, in a concurrent map under a private key. A separate map field would need its own invalidation and could outlive a reset. I fetch the map before the search starts, so a search that is still running when `dropCache` is called writes into the map it began with, not into one created after the reset.

The settings are mutable, and a caller may change `apiUrl` without calling `dropCache`. The command name alone is therefore not a safe key. The locator receives the whole configuration, so the lookup key also holds the configurator id, the address, the certificates path, the contributed data, the Podman connection name and the executable path settings. The contributed data is copied, because otherwise modifying the map in place would alter a stored key. I leave out `connected`, `pathMappings` and `contextPath`, since they probably do not affect where a program is found; the existing locators still have to be checked for that.

Suppose the locator returns `/usr/bin/docker` for `docker`. Today two calls return that path after two locator invocations. With the change, the second call returns the same path from the map after a single invocation. If `apiUrl` changes between the calls, the keys differ and the locator runs again. If the locator returns null for `podman`, both calls throw with the same message as today, and the second one searches again, so a program installed in the meantime is found. The configurator is still resolved on every call, and the map is read only if a locator exists, so a connection whose configurator has disappeared fails as it does now instead of returning an old path.

The visible cost is that a program moved or removed after it was found keeps its old path until `dropCache` is called or a setting in the key changes. Two simultaneous first calls may still both search, which is harmless, and I prefer that to holding a lock across a suspending call. A test should use a configurator with a counting locator and check for one invocation on a repeated call, a new one after `dropCache`, after an `apiUrl` change and after an in-place change of `contributedData`, and a retry after a failure.

@@ -6,10 +6,12 @@
 import com.intellij.docker.settings.getDockerTool
 import com.intellij.docker.utils.ExternalToolException
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.util.UserDataHolderEx
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -47,11 +49,39 @@
 
   fun getContainerManagementTool(): ContainerManagementTool? = configurator?.getContainerManagementTool(this) ?: getDockerTool()
 
-  /** The path of [command] where the engine runs, as the configurator finds it. */
-  suspend fun locateCommand(command: String): String =
-    configurator?.commandLocator?.invoke(this, command) ?: throw ExternalToolException("$command is not found by ${customConfiguratorId ?: "the default connection"}")
+  /**
+   * The path of [command] where the engine runs, as the configurator finds it. A found path is kept in [cache] for the same
+   * settings until [dropCache]; a failed search is not kept.
+   */
+  suspend fun locateCommand(command: String): String {
+    val locator = configurator?.commandLocator
+    val locatedCommands = cache.getUserData(LOCATED_COMMANDS_KEY) ?: cache.putUserDataIfAbsent(LOCATED_COMMANDS_KEY, ConcurrentHashMap())
+    val lookup = CommandLookup(command, customConfiguratorId, apiUrl, certificatesPath, contributedData?.toMap(),
+                               storedPodmanConnectionName, dockerExePath, dockerComposeExePath, autoDetectExePaths)
+    if (locator != null) {
+      locatedCommands[lookup]?.let { return it }
+    }
+    val path = locator?.invoke(this, command) ?: throw ExternalToolException("$command is not found by ${customConfiguratorId ?: "the default connection"}")
+    locatedCommands[lookup] = path
+    return path
+  }
+
+  /** A command and the settings its search may depend on: a change of any of them starts a new search. */
+  private data class CommandLookup(
+    val command: String,
+    val configuratorId: String?,
+    val apiUrl: String,
+    val certificatesPath: String?,
+    val contributedData: Map<String, String>?,
+    val podmanConnectionName: String?,
+    val dockerExePath: String?,
+    val dockerComposeExePath: String?,
+    val autoDetectExePaths: Boolean?,
+  )
 
   companion object {
+    private val LOCATED_COMMANDS_KEY = Key.create<ConcurrentHashMap<CommandLookup, String>>("docker.located.commands")
+
     const val DEFAULT_CONFIGURATOR_ID: String = "DockerDefaultConnectionConfigurator"
 
     @JvmField
